Message lookups in MessageTable can each ask only one fixed question. Subject text cannot be searched within one campaign or within the departments a user may see. For a sender or a language we learn only that some message uses it, not which ones or how many.

We want one search where campaign, company, user visibility, subject text, language, missing language and sender can be combined freely, returning the messages sorted by name or just their number. A search with no condition should be refused rather than read the whole table. Existing lookups must keep their results and order.

Every query in this table class is written out by hand. Each one spells a WHERE clause, creates a DataSelect, binds a parameter and calls getRows, getCount or exists. The conditions themselves are sound, but each is locked inside the method that uses it, so none can be reused beside another. That is why a screen that wants subject text within one campaign has no ready lookup to call, and would have to write its own DataSelect for getRows or load one result and sift it in memory.

The gap shows most clearly with senders and languages. isSenderUsed and isLanguageUsed know exactly which condition to apply, yet they reduce the answer to a boolean. The sender administration code and LanguageRow both ask these questions, and the natural next question, which messages are in the way, has no answer here even though the WHERE clause for it already exists.

The obvious small step is to add a method per combination. With seven conditions that goes nowhere: campaign plus subject, user plus language, sender plus company and so on would each need a name and another copy of the same SQL fragments. A single method with seven nullable arguments is no better, because a call with five nulls in it is unreadable and a misplaced null quietly widens the search.

So I let a caller collect conditions in a small nested class, Criteria, and hand it to findRows or countRows. Each call adds one condition and all of them must hold. The nested class lives in MessageTable because its column names are those of the message table, and the campaign subqueries it needs are already written in this class.

The delicate part is keeping placeholders and parameters in step, since the parameters are positional. If I gather text in one place and values in another, a later reordering can bind a sender ID to the campaign placeholder without any compile error. I therefore make one Condition object own both its fragment and the code that binds it. toDataSelect walks the list once for the text and once for the binding, in the same order, so the two sequences cannot drift apart.

Binding through a method also spares me a guess about types. The present lines pass campaign.getID() or a string straight to addParam, and each condition goes on doing just that. Storing the values in a list of objects would mean relying on an addParam form that these lines do not use. I also create the DataSelect with the finished clause before binding anything, which is the order the current queries follow, so I need no assumption about what setWhere does to parameters that are already bound.

Take a campaign with ID 42 and the text "sale". Today getRows for the campaign sends CAMPAIGN_ID = ? with 42, sorted by NAME, and getItemsByAttribute sends SUBJECT_LINE like ? with %sale%, unsorted and for every campaign. Neither lookup gives both. With the new search, inCampaign followed by subjectContains gives CAMPAIGN_ID = ? AND SUBJECT_LINE like ?, bound to 42 and then %sale%, sorted by NAME. None of the fragments has an OR at its top level, so joining them with AND needs no extra parentheses.

The existing methods should be built on the same conditions, otherwise every fragment would exist twice and the copies would diverge. Their results have to stay put, though, and they differ in small ways that I must respect. The campaign and department lookups sort by NAME, so they can go through findRows. The subject lookup and the missing-language lookup set no order, so they take the DataSelect directly and stay unsorted. isSenderUsed keeps calling exists, and isLanguageUsed still compares a count with zero.

For the missing-language lookup with a company whose ID is 7, the present clause is LANGUAGE_ID is null, then AND, then the campaign subquery with one placeholder, and 7 is bound. Asking for withoutLanguage and then ofCompany yields the same clause and the same single value. The only textual difference is a leading space that disappears, and the other queries already pass clauses without one. That method also returns a DataRowArray rather than a VArray, which is another reason for it to keep calling getRows itself.

Department visibility carries over whole: the call to getCompany, the test for access to all departments, the exclusion of status code 9999 and the list from getDepartmentFilter. Its text depends on the user, so visibleTo works it out when the condition is added, while the company ID is bound later with the rest. Company and visibility remain two separate conditions because they mean different things: the plain company condition does not look at campaign status, and the missing-language lookup depends on that.

An empty search needs a decision. A DataSelect without a clause probably selects every message, which is seldom what a caller wants when all the fields of a form were left blank. I refuse it with an IllegalStateException, so the mistake surfaces at the call instead of as a very large result. None of the existing lookups can hit this, because each one always adds at least one condition.

Contradictory requests follow from the rule that all conditions hold. Two different campaigns, or a language together with withoutLanguage, simply find nothing. I considered letting the last call win, but that would make the outcome depend on call order and hide the mistake. A null row still fails when it is first read, much as it does today, instead of being dropped and silently broadening the search. Subject text keeps its present treatment, so % and _ still act as wildcards. An empty text becomes %%, which leaves out messages whose subject is null, so a caller with a blank field should leave that condition off; the comment says so.

Counting gets its own method, so a caller who only needs a number does not load rows. It must not carry the sort, because some databases reject an ORDER BY on a bare count. For that reason toDataSelect never sets an order and findRows adds NAME on its own. The comment at the top of the file describes how queries are built, so it has to change to mention Criteria.

Tests should pin the old lookups first: the same rows for a campaign, for a user with and without access to all departments, and for a company's messages without a language, with NAME order where it applies today. Then campaign plus subject should return only messages that meet both, and swapping the two calls should give the same set, which proves that the parameters follow their placeholders. A sender used by two messages should be found twice and counted as 2, and an unused one as 0. Finally, a search with no condition should throw.

@@ -1,7 +1,9 @@
 /*
  * Reads, creates and copies rows of the MESSAGE_MASTER table through one shared instance of this
- * class. Each query builds a DataSelect with a WHERE clause and positional parameters, then passes
- * it to the inherited getRows, getCount or exists. The createRow overloads make a message owned by
+ * class. Each query names its conditions through Criteria, which joins them into the WHERE clause
+ * of a DataSelect and binds their positional parameters. The DataSelect then goes to the inherited
+ * getRows, getCount or exists. findRows and countRows accept any combination of conditions from
+ * other classes. The createRow overloads make a message owned by
  * a campaign's or an interaction's user and set its campaign ID. copyMessageRow duplicates a
  * message: it creates the new row, copies its fields and writes it with the caller's
  * TransactionManager. It then copies body, item, attachment and parameter child rows onto the new
@@ -11,6 +13,7 @@
 
 import com.solritra.common.lib.VArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,168 @@
 
 
     /**
+     * The conditions a message must meet to be found by findRows or countRows.<P>
+     *
+     * Each call adds one condition and all of them must hold, so asking for two different
+     * campaigns finds nothing. The order of the calls does not matter.
+     */
+    public static final class Criteria {
+        private final List<Condition> conditions = new ArrayList<Condition>();
+
+
+        /**
+         * Only messages of the given campaign.
+         */
+        public Criteria inCampaign(final CampaignRow campaign) {
+            return add(new Condition("CAMPAIGN_ID = ?") {
+                void bind(DataSelect ds) {
+                    ds.addParam(campaign.getID());
+                }
+            });
+        }
+
+
+        /**
+         * Only messages of the given company's campaigns, whatever the status of the campaign.
+         */
+        public Criteria ofCompany(final CompanyRow company) {
+            return add(new Condition("CAMPAIGN_ID IN (SELECT CAMPAIGN_ID FROM CAMPAIGN_MASTER WHERE COMPANY_ID = ?)") {
+                void bind(DataSelect ds) {
+                    ds.addParam(company.getID());
+                }
+            });
+        }
+
+
+        /**
+         * Only messages of campaigns in the departments visible to the given user.
+         */
+        public Criteria visibleTo(final UserRow user) {
+            user.getCompany();
+
+            String where = null;
+            // Users with access to all departments see every campaign of their company. Other users
+            // also get a DEPARTMENT_ID list from DepartmentUsersTable, which is joined into the SQL
+            // text rather than bound. Both branches leave out campaigns whose status code is 9999.
+            if(user.hasAccessToAllDepartments()) {
+                where = "CAMPAIGN_ID IN (SELECT CAMPAIGN_ID FROM CAMPAIGN_MASTER WHERE STATUS_CODE != 9999 AND COMPANY_ID=?)";
+            }
+            else {
+                where = "CAMPAIGN_ID IN (SELECT CAMPAIGN_ID FROM CAMPAIGN_MASTER WHERE STATUS_CODE != 9999 AND COMPANY_ID=? AND DEPARTMENT_ID IN (" + DepartmentUsersTable.getDepartmentFilter(user) + ") )";
+            }
+
+            // Either clause has exactly one placeholder, so only the company ID is bound.
+            return add(new Condition(where) {
+                void bind(DataSelect ds) {
+                    ds.addParam(user.getCompanyID());
+                }
+            });
+        }
+
+
+        /**
+         * Only messages whose subject line contains the given text. Leave this condition off when
+         * there is no text to look for: an empty text still skips messages without a subject.
+         */
+        public Criteria subjectContains(String text) {
+            // Wraps the text for a substring match on the subject line; for example, "sale" becomes
+            // "%sale%". Any % or _ in the text also acts as a LIKE wildcard.
+            final String pattern = "%" + text + "%";
+            return add(new Condition("SUBJECT_LINE like ?") {
+                void bind(DataSelect ds) {
+                    ds.addParam(pattern);
+                }
+            });
+        }
+
+
+        /**
+         * Only messages that use the given language.
+         */
+        public Criteria inLanguage(final LanguageRow language) {
+            return add(new Condition("LANGUAGE_ID = ?") {
+                void bind(DataSelect ds) {
+                    ds.addParam(language.getID());
+                }
+            });
+        }
+
+
+        /**
+         * Only messages whose language is empty.
+         */
+        public Criteria withoutLanguage() {
+            return add(new Condition("LANGUAGE_ID is null") {
+                void bind(DataSelect ds) {
+                    // No placeholder in the clause, so there is nothing to bind.
+                }
+            });
+        }
+
+
+        /**
+         * Only messages sent by the given sender.
+         */
+        public Criteria fromSender(final SenderRow sender) {
+            return add(new Condition("SENDER_ID = ?") {
+                void bind(DataSelect ds) {
+                    ds.addParam(sender.getID());
+                }
+            });
+        }
+
+
+        private Criteria add(Condition condition) {
+            conditions.add(condition);
+            return this;
+        }
+
+
+        /**
+         * Builds the query without an order, so that it also suits getCount and exists.
+         */
+        private DataSelect toDataSelect() {
+            if(conditions.isEmpty()) {
+                throw new IllegalStateException("No condition set for the message search");
+            }
+
+            StringBuilder where = new StringBuilder();
+            for(Condition condition : conditions) {
+                if(where.length() > 0) {
+                    where.append(" AND ");
+                }
+                where.append(condition.text);
+            }
+
+            // Parameters are positional, so they are bound in the order the clauses were joined.
+            DataSelect ds = new DataSelect(where.toString());
+            for(Condition condition : conditions) {
+                condition.bind(ds);
+            }
+            return ds;
+        }
+
+
+        /**
+         * One clause together with the code that binds the placeholders in it.
+         */
+        private abstract static class Condition {
+            final String text;
+
+            Condition(String text) {
+                this.text = text;
+            }
+
+            abstract void bind(DataSelect ds);
+        }
+    }
+
+
+    /**
      * Get messages for a campaign.<P>
      */
     public VArray getRows(CampaignRow campaign) {
-        // One bound parameter, the campaign ID, with results sorted by message name.
-        DataSelect ds = new DataSelect("CAMPAIGN_ID = ?");
-        ds.addParam(campaign.getID());
-        ds.setOrder("NAME");
-        return getRows(ds);
+        return findRows(new Criteria().inCampaign(campaign));
     }
 
 
@@ -52,24 +209,9 @@
      * Get messages of the campaigns in the departments visible to a given User.<P>
      */
     public VArray getRowsByDepartment(UserRow user) {
-        user.getCompany();
-
-        String where = null;
-        // Users with access to all departments see every campaign of their company. Other users
-        // also get a DEPARTMENT_ID list from DepartmentUsersTable, which is joined into the SQL
-        // text rather than bound. Both branches leave out campaigns whose status code is 9999.
-        if(user.hasAccessToAllDepartments()) {
-            where = "CAMPAIGN_ID IN (SELECT CAMPAIGN_ID FROM CAMPAIGN_MASTER WHERE STATUS_CODE != 9999 AND COMPANY_ID=?)";
-        }
-        else {
-            where = "CAMPAIGN_ID IN (SELECT CAMPAIGN_ID FROM CAMPAIGN_MASTER WHERE STATUS_CODE != 9999 AND COMPANY_ID=? AND DEPARTMENT_ID IN (" + DepartmentUsersTable.getDepartmentFilter(user) + ") )";
-        }
+        Criteria visible = new Criteria().visibleTo(user);
                         
-        DataSelect ds = new DataSelect(where);
-        // Either clause has exactly one placeholder, so only the company ID is bound.
-        ds.addParam(user.getCompanyID());
-        ds.setOrder("NAME");
-        return getRows(ds);
+        return findRows(visible);
     }
    
 
@@ -98,32 +240,41 @@
 
 
     /**
+     * Get the messages that meet all the given conditions, sorted by message name.<P>
+     *
+     * @throws IllegalStateException if no condition is set
+     */
+    public VArray findRows(Criteria criteria) {
+        DataSelect ds = criteria.toDataSelect();
+        ds.setOrder("NAME");
+        return getRows(ds);
+    }
+
+
+    /**
+     * Count the messages that meet all the given conditions, without loading them.<P>
+     *
+     * @throws IllegalStateException if no condition is set
+     */
+    public long countRows(Criteria criteria) {
+        return getCount(criteria.toDataSelect());
+    }
+
+
+    /**
      * Get messages whose subject line contains the given text.<P>
      */
     public VArray getItemsByAttribute(String attributeName){
-        String where = "SUBJECT_LINE like ?";
-        DataSelect ds = new DataSelect(where);
-        // Wraps the text for a substring match on the subject line; for example, "sale" becomes
-        // "%sale%". Any % or _ in the text also acts as a LIKE wildcard.
-        String namestring="%"+attributeName+"%";
-        ds.addParam(namestring);
-        return getRows(ds);
+        // This lookup sets no order, so it does not go through findRows.
+        return getRows(new Criteria().subjectContains(attributeName).toDataSelect());
     }
 
 	/**
 	 * Tells whether any message uses the given language.
 	 */
 	public boolean isLanguageUsed(LanguageRow language) {
-		DataSelect ds = new DataSelect("LANGUAGE_ID = ?");
-		ds.addParam(language.getID());
-		// Counts matching messages, so a single message using the language is enough to return
-		// true.
-		long count = getCount(ds);
-		if(count > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		// A single message using the language is enough to return true.
+		return countRows(new Criteria().inLanguage(language)) > 0;
 	}
 
     /**
@@ -132,9 +283,7 @@
     public DataRowArray getRowsWithoutLanguage(CompanyRow company) {
         // The company filter goes through the campaign subquery. Unlike getRowsByDepartment, it
         // does not exclude campaigns by status code.
-        DataSelect ds = new DataSelect();
-        ds.setWhere(" LANGUAGE_ID is null AND CAMPAIGN_ID IN (SELECT CAMPAIGN_ID FROM CAMPAIGN_MASTER WHERE COMPANY_ID = ?)");
-        ds.addParam(company.getID());
+        DataSelect ds = new Criteria().withoutLanguage().ofCompany(company).toDataSelect();
         return this.getRows(ds);
     }
 
@@ -298,8 +447,7 @@
      * Uses exists instead of a count, returning true as soon as any message references the sender.
      */
     public boolean isSenderUsed(SenderRow sender) {
-          DataSelect  ds               = new DataSelect("SENDER_ID = ?");
-          ds.addParam(sender.getID());
+          DataSelect ds = new Criteria().fromSender(sender).toDataSelect();
           
           return exists(ds);    
     }
